When a large pattern access update is sent to a player, it is split only by slot count. A provider full of big processing patterns can therefore still produce a single payload of 128 heavy stacks, with no bound on how many bytes that adds up to. Please also keep the slot data in each chunk to a sensible byte size, so heavy patterns are spread over more, smaller payloads. Updates with ordinary, small patterns should be divided exactly as today, every slot must still arrive, and the format on the wire must not change.

The send method walks the slots of an update, puts each one into a chunk, and flushes the chunk when its size equals MAX_ENTRIES, which is 128. Nothing in that loop looks at what the stacks contain. The count is a good bound on the number of map entries, but a poor one on the size of the payload, because the stacks go through ItemStack.OPTIONAL_STREAM_CODEC and its output grows with whatever components a stack carries. An encoded pattern with many inputs, each with its own data, can be far larger than a plain item.

The splitting exists to keep individual payloads manageable, so the gap lies in this file's own job. Suppose an update has 200 slots and each slot/stack pair takes 4096 bytes once encoded. The present loop sends 128 slots in the first chunk, which is 524288 bytes of slot data, and 72 in the second, which is 294912. If each pair were four times as large, the first chunk would be past two million bytes, and the code would make the same split without noticing.

I want a second limit next to the first: a chunk closes when the next pair would take its slot data over 256 KiB, or when it already holds 128 entries. With the same 200 slots of 4096 bytes, 64 pairs come to exactly 262144 bytes, which is allowed, and the 65th would exceed it. The chunks become 64, 64, 64 and 8. With 300 slots of 200 bytes each, 128 pairs are only 25600 bytes, so the count decides and the result stays 128, 128 and 44, the example that the comment on MAX_ENTRIES already gives.

Simply lowering MAX_ENTRIES would be the cheaper move, but it is wrong on two counts. It would split ordinary updates into more payloads for no benefit, and it would still put no ceiling on bytes. It is also a public constant that the menu mixin compares against to decide when to use this path, and read enforces it, so changing its value would shift behaviour well beyond the splitting. Leaving it alone keeps both of those as they are.

To know the size of a pair I have to encode it, since a stack offers no cheap figure for its encoded length. I do that into one scratch buffer that is cleared before every pair and reused throughout the call. For the measurement to be honest it must run the same code as the real encoding, so the two calls in the loop of write, the slot number and then the stack, move into a small shared helper. The bytes that write produces stay the same, in the same order, and read needs no change. The cost is that each stack is encoded twice, which I accept for updates that are already being split.

The check has to come before the pair is put into the chunk and not after, as it does now. A check afterwards could only discover that the budget has already been broken. Moving the count check to the same spot does not alter its outcome. With exactly 128 light slots in a full update, the present loop flushes inside the loop and then has nothing left to send; the new one leaves the loop with 128 entries and the final sendChunk sends them. Either way there is one chunk, and it carries the header.

A single stack may be larger than the whole budget. It cannot be divided, and dropping it would leave a hole in the terminal, so the flush applies only when the chunk is not empty. A stack of 300000 bytes then travels in a chunk of its own and the next slot starts a fresh one. That condition also prevents an empty chunk from going out ahead of an oversized first slot and taking the header with it. The limit is therefore a soft one, and its comment should say so. It also counts slot data only, leaving out the id and the header.

Measuring introduces one new risk. A stack whose components fail to encode would now throw inside send, in the middle of the caller's menu update, whereas today the failure probably appears later, when the connection encodes the payload. I do not want to move that failure, so measuring treats such a stack as 0 bytes and leaves the real encoding to report it. The buffer is cleared at the start of each measurement, so a half-written pair cannot affect the next one.

The scratch buffer needs the registries, which the player supplies through registryAccess, and a connection type. This payload is registered through NeoForge's own registrar, so NEOFORGE is the fitting value. The buffer is an unpooled heap buffer, which the garbage collector reclaims without an explicit release.

A test should pin the chunk boundaries: light slots still split by count, heavy ones by bytes with a chunk of exactly the budget permitted, an oversized stack sent alone, and the full header only on the first chunk. It should also check that the chunks together hold every slot once. Since send takes a ServerPlayer, that probably calls for a game test or a captured connection, while the existing encode and decode tests should keep covering the wire format. The comments that describe the splitting as count only need to mention the second limit too.

@@ -1,7 +1,8 @@
 /*
- * Splits AE2 pattern access terminal updates into network payloads of at most MAX_ENTRIES slots,
- * encodes and decodes them, and registers the client-side handler. send walks the update's slots
- * and flushes a chunk through sendChunk each time one fills. Only the first chunk keeps the
+ * Splits AE2 pattern access terminal updates into network payloads of at most MAX_ENTRIES slots
+ * and about MAX_CHUNK_BYTES of slot data, encodes and decodes them, and registers the client-side
+ * handler. send walks the update's slots and flushes a chunk through sendChunk whenever the next
+ * slot would break either limit. Only the first chunk keeps the
  * full-update header of size, sort and group; every later chunk is an incremental update for the
  * same inventory id. write and read use the same field order. read rejects counts outside
  * 0..MAX_ENTRIES and slot indices that are out of range.
@@ -13,6 +14,8 @@
 
 import com.example.ae2lightoptimizer.client.RipperPatternAccessClient;
 
+import io.netty.buffer.Unpooled;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -23,15 +26,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.connection.ConnectionType;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /** Carries AE2 pattern access updates in chunks of at most MAX_ENTRIES slots. */
 public record RipperPatternAccessPacket(PatternAccessTerminalPacket contents) implements CustomPacketPayload {
     /**
-     * Both write and read enforce this bound. For example, 300 slots leave as chunks of 128, 128
-     * and 44.
+     * Both write and read enforce this bound. For example, 300 slots with small stacks leave as
+     * chunks of 128, 128 and 44.
      */
     public static final int MAX_ENTRIES = 128;
+    /**
+     * Soft limit on the encoded slot/stack pairs of one chunk. Only send applies it. A single pair
+     * that is larger than this still goes out, in a chunk of its own.
+     */
+    private static final int MAX_CHUNK_BYTES = 256 * 1024;
     public static final Type<RipperPatternAccessPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ae2lpt", "ripper_patterns"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RipperPatternAccessPacket> CODEC =
@@ -58,11 +67,16 @@
         if (packet.slots().size() > MAX_ENTRIES) throw new IllegalArgumentException("Oversized Ripper pattern chunk");
         buffer.writeVarInt(packet.slots().size());
         for (var entry : packet.slots().int2ObjectEntrySet()) {
-            buffer.writeVarInt(entry.getIntKey());
-            // The optional codec also encodes empty stacks, so a slot that was cleared can still
-            // be sent.
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.getValue());
+            writeEntry(buffer, entry.getIntKey(), entry.getValue());
         }
+    }
+
+    /** Writes one slot/stack pair. measureEntry uses it too, so measured and sent sizes agree. */
+    private static void writeEntry(RegistryFriendlyByteBuf buffer, int slot, ItemStack stack) {
+        buffer.writeVarInt(slot);
+        // The optional codec also encodes empty stacks, so a slot that was cleared can still
+        // be sent.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
     }
 
     private static RipperPatternAccessPacket read(RegistryFriendlyByteBuf buffer) {
@@ -86,14 +100,39 @@
         return new RipperPatternAccessPacket(new PatternAccessTerminalPacket(full, id, size, sort, group, slots));
     }
 
+    /**
+     * Returns how many bytes write will use for this pair. A stack that cannot be encoded counts
+     * as 0, so the failure still surfaces when the real chunk is encoded and not here.
+     */
+    private static int measureEntry(RegistryFriendlyByteBuf scratch, int slot, ItemStack stack) {
+        scratch.clear();
+        try {
+            writeEntry(scratch, slot, stack);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return scratch.readableBytes();
+    }
+
     public static void send(ServerPlayer player, PatternAccessTerminalPacket packet) {
         var chunk = new Int2ObjectOpenHashMap<ItemStack>();
+        int chunkBytes = 0;
         boolean full = packet.fullUpdate();
+        // A plain heap buffer, reused for every measurement and left to the garbage collector.
+        var scratch = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess(), ConnectionType.NEOFORGE);
         for (var entry : packet.slots().int2ObjectEntrySet()) {
-            chunk.put(entry.getIntKey(), entry.getValue());
+            int entryBytes = measureEntry(scratch, entry.getIntKey(), entry.getValue());
+            // Checked before the put, so only a single oversized pair can exceed the byte limit.
             // After the first flush, full becomes false, so the header is sent only once and later
             // chunks append to what the client already holds.
-            if (chunk.size() == MAX_ENTRIES) { sendChunk(player, packet, full, chunk); full = false; chunk = new Int2ObjectOpenHashMap<>(); }
+            if (!chunk.isEmpty() && (chunk.size() == MAX_ENTRIES || chunkBytes + entryBytes > MAX_CHUNK_BYTES)) {
+                sendChunk(player, packet, full, chunk);
+                full = false;
+                chunk = new Int2ObjectOpenHashMap<>();
+                chunkBytes = 0;
+            }
+            chunk.put(entry.getIntKey(), entry.getValue());
+            chunkBytes += entryBytes;
         }
         // A full update with no slots still sends one header-only chunk. An incremental update
         // with no slots sends nothing.
